When the check animation on a list row finishes, the check mark and the thumbnail swap instantly: one disappears and the other is at full strength in the same frame. The hard cut is easy to notice, especially when several rows are toggled together. Let whichever picture takes over fade in briefly, both when a row becomes checked and when it becomes unchecked. A row whose drawn state has not changed must not flicker, and quick repeated toggling must still leave the shown picture fully opaque. The final picture and checked state stay as they are now.

When the animation ends, the listener works out whether the row counts as checked and then swaps two views. In the checked case the icon view gets its drawable, becomes visible and is marked activated, while the thumbnail goes to INVISIBLE. In the unchecked case the icon view goes to INVISIBLE, the flag is cleared and the thumbnail is made visible at a horizontal scale of 1. Each swap happens within one call, so there is no transition between the two pictures at all.

The need comes from that swap and not from how the checked value is worked out. The value already comes from the checks array with its bounds and header conditions, and I have no reason to touch it. What is missing is a short reveal of the view that has just become visible. This listener is the right home for it, because it is where the incoming view is chosen and shown at the end of the animation.

I animate opacity and leave scale alone. The code here sets the horizontal scale of the incoming view to 1, which suggests that the main animation probably works on scale, and a second animation on that property could fight with the next toggle. Opacity is not touched in these lines, so a fade can run alongside whatever comes next. I start it at 0.3 and not at 0: the outgoing view is hidden immediately, and starting from nothing would leave an empty spot for a moment. A length of 120 milliseconds keeps it an accent and not a delay.

The obvious shortcut would be the property animator that every view hands out through its animate method. I avoid it here. That object is shared per view and keeps its listener, so if the row's main animation happens to be started that way, a fade begun from inside the end callback would report its own end to this same listener. A separate ObjectAnimator carries no listener and has no such tie, whichever way the main animation is started.

The fade should only appear when the picture really changes. The class comment says that the activated flag on the icon view records which state was drawn, so reading it before either branch overwrites it gives me the previous state for free. Reading it after the branch has run would be useless, since by then it always equals the new state. The flag itself is still set at the same point as today, before the fade begins, which matters because the thumbnail loader relies on it.

Take a row that was drawn unchecked, with the flag false, and whose entry in the checks array is now true. Today the icon is visible at whatever opacity it already has, normally 1, as soon as the callback returns. With the fade, the previous state is false and the new one is true, so the icon starts at 0.3, passes about 0.65 halfway through with the default easing, and ends at 1. If the same row finishes another animation while still checked, the previous state is true, no new fade starts, and the result is the same as today.

Fast toggling is the case that needs care. If a row is unchecked while its icon is still fading, the icon is hidden and its fade quietly runs on to 1, so it is not left dim for its next use. If it is checked again before that finishes, two fades would target the same view; turning on auto-cancel makes the newer one replace the older, and the newer one also ends at 1. The visible cost is at worst a small step back to 0.3.

One assumption still has to be checked: nothing else should give the icon view or the thumbnail a lasting opacity below 1, for example to dim certain rows, because every fade ends at full opacity. The constructor and the public fields stay as they are, so whatever creates this listener needs no change. The class comment should mention the fade, since it describes what happens at the end of the animation.

A test should pin down four combinations of previous flag and new state. False to true fades the icon, true to false fades the thumbnail, and the two unchanged combinations leave opacity alone. Each should also confirm that visibility and the activated flag are final as soon as the callback returns, and that opacity is 1 once the fade is over. A further case should start a second fade on the same view before the first has ended and check that it still settles at 1.

@@ -2,18 +2,24 @@
  * Finishes the check animation of a child row. When the animation ends, it reads the row's state
  * from the adapter's childChecks array and either shows a check-circle icon or shows the thumbnail
  * again. The icon view's activated flag records which state was drawn, and the thumbnail loader
- * MainListAdapter$1 reads it so it does not overwrite the check mark. Start, cancel and repeat do
- * nothing.
+ * MainListAdapter$1 reads it so it does not overwrite the check mark. When the drawn state changes,
+ * the view that takes over fades in briefly. Start, cancel and repeat do nothing.
  */
 package com.mycompany.app.main;
 
 import android.animation.Animator;
+import android.animation.ObjectAnimator;
 import android.view.View;
 
 import com.mycompany.app.soulbrowser.R;
 import com.mycompany.app.view.MyRoundImage;
 
 class MainListAdapter$13 implements Animator.AnimatorListener {
+    // The fade starts partly visible, because the other view is hidden at once and a start at 0
+    // would leave the spot empty for a moment.
+    private static final float FADE_START_ALPHA = 0.3f;
+    private static final long FADE_DURATION_MS = 120L;
+
     public final MainListAdapter adapter;
     public final MainListAdapter.ChildHolder holder;
     public final View view;
@@ -49,6 +55,9 @@
                 || position < this.adapter.headerCount)) {
             checked = checkedItems[position] ? 1 : 0;
         }
+        // The flag still holds the state drawn before this animation. Both branches below overwrite
+        // it, so it has to be read here.
+        boolean wasChecked = imageView.isActivated();
         if (checked != 0) {
             imageView.setScaleX(1.0f);
             // The check drawable follows MainApp.isDarkMode as it stands at the moment the
@@ -57,12 +66,31 @@
             this.holder.iconView.setVisibility(View.VISIBLE);
             this.holder.iconView.setActivated(true);
             this.holder.thumbView.setVisibility(View.INVISIBLE);
+            if (!wasChecked) {
+                fadeIn(this.holder.iconView);
+            }
             return;
         }
         imageView.setVisibility(View.INVISIBLE);
         this.holder.iconView.setActivated(false);
         this.holder.thumbView.setScaleX(1.0f);
         this.holder.thumbView.setVisibility(View.VISIBLE);
+        if (wasChecked) {
+            fadeIn(this.holder.thumbView);
+        }
+    }
+
+    /*
+     * Fades in a view that has just been made visible and leaves it fully opaque. It uses its own
+     * animator and not View.animate(), which is shared per view and keeps its listener, so the end
+     * of the fade can never come back to onAnimationEnd.
+     */
+    private static void fadeIn(View target) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(target, View.ALPHA, FADE_START_ALPHA, 1.0f);
+        fade.setDuration(FADE_DURATION_MS);
+        // On quick toggling a newer fade replaces one still running on the same view.
+        fade.setAutoCancel(true);
+        fade.start();
     }
 
     @Override
